Code that holds a variant's name and kind as plain values, for example after reading them from a setting, has no way to reach the matching shared KeyVariant. Its only choice is the public constructor, and that always yields a separate object. Since two instances match only when they are the same object, such a copy never equals the constant it was meant to be, and comparisons quietly take the wrong branch. Please offer a way to get the shared instance for a name and kind. A pair the table does not hold should give null, not a new object or an exception. Existing constants, construction and printing stay as they are.

KeyVariant is a name plus a byte kind, with shared constants such as TINK_20 and NO_PREFIX_20. The comment at the top states the rule that matters here: equals is not overridden, so two instances match only if they are the same object. That works as long as every caller spells out a constant in source. It stops working once a caller has the name and kind as values, because the one thing on offer is the public constructor, which stores what it gets in a fresh object.

The consequence is silent. A caller that builds a KeyVariant from "TINK" and kind 20 gets something that prints TINK just as TINK_20 does, yet equals(TINK_20) is false. I know that HmacTagCipher branches on variant.equals(KeyVariant.LEGACY_0) and on variant.equals(KeyVariant.LEGACY_13), so a hand-built legacy variant would slip past those checks without any error. Whether some caller does this today still has to be checked, but the class invites it and gives no alternative.

One answer would be to define equality on name and kind. I decide against that: the comment documents identity as the way instances match, and changing it would alter the result of existing comparisons. Making the constructor hand back shared objects is impossible in Java, and closing it would break whoever calls it. A static lookup adds the missing route and leaves both alone. I call it find, because it searches and may come back with nothing.

The lookup needs to know the constants. Reflection over the static fields would avoid a second list, but it is slow, fragile under renaming and hard to read. Registering each instance in the constructor is worse, since outside code can construct too and its objects would end up in the table. So I keep a private array, BY_KIND, with one row per kind and the row index equal to the kind. It has 21 rows, for kinds 0 to 20, and it sits after the last constant because static fields initialise in textual order; placed earlier, it would not compile, since Java rejects forward references by simple name.

The cost is that a new constant has to be entered twice. If someone forgets, the constant still works directly but find returns null for it. I put a reminder in the comment above the first constant, where a person adding one is likely to look, and the array's own comment explains the row order. The array stays private, so no caller can overwrite a slot in it.

For results, take "TINK" with kind 20. At present the only route is new KeyVariant("TINK", (byte) 20), which is neither == nor equal to TINK_20. With find("TINK", (byte) 20) the row at index 20 is scanned, its first entry matches, and the caller receives TINK_20 itself, so both comparisons hold. Take "CRUNCHY" with kind 19 instead: that row has only TINK_19 and NO_PREFIX_19, so find returns null, whereas the constructor would happily produce a pair the table does not have.

The bounds need care because the kind is a signed byte. A caller writing (byte) 200 passes -56, which would be an invalid array index, so find rejects anything below 0 as well as anything at or past BY_KIND.length, which is 21. A null name needs no separate guard: the comparison is called on the candidate's name, and equals(null) is simply false, so the answer is null. Names match exactly, so "tink" finds nothing. Null for a miss suits a lookup whose input may be arbitrary, and it lets the caller choose between a default and an error.

A test should pin down identity, not just the printed text: assertSame on TINK_20 and on at least one constant from every row, ideally by walking the public static KeyVariant fields reflectively and checking that find(field.name, field.kind) returns the same object. That walk also catches a constant left out of BY_KIND or put in the wrong row. The misses deserve their own cases: kinds 21 and -1, a null name, and a name that exists only under another kind. The constructor and toString keep their code, so nothing changes for callers who do not use find.

@@ -3,7 +3,8 @@
  * same name appears under several kinds as separate objects. Because equals is not overridden, two
  * instances match only if they are the same object, so TINK_0 and TINK_2 differ even though both
  * print TINK. toString prints the bare name for kinds 0 to 20 and wraps any other kind in angle
- * brackets.
+ * brackets. Code that has a name and kind as plain values gets the shared instance from find, since
+ * a newly constructed object would never match it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * the table never uses.
  */
 public final class KeyVariant {
-    // Constant names carry the variant kind as a suffix.
+    // Constant names carry the variant kind as a suffix. A constant added here also needs an entry
+    // in BY_KIND, otherwise find does not return it.
     public static final KeyVariant TINK_0 = new KeyVariant("TINK", (byte) 0);
     /**
      * Kind 0 holds the four prefix-style names TINK, CRUNCHY, LEGACY and NO_PREFIX, and kinds 10,
@@ -109,6 +111,33 @@
     public static final KeyVariant CRUNCHY_20 = new KeyVariant("CRUNCHY", (byte) 20);
     public static final KeyVariant NO_PREFIX_20 = new KeyVariant("NO_PREFIX", (byte) 20);
     /**
+     * The shared instances grouped for find, where the row index is the kind. It has to stay below
+     * the constants, because static fields are initialised in textual order.
+     */
+    private static final KeyVariant[][] BY_KIND = {
+        {TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0},
+        {SHA1_1, SHA224_1, SHA256_1, SHA384_1, SHA512_1},
+        {TINK_2, CRUNCHY_2, NO_PREFIX_2},
+        {TINK_3, CRUNCHY_3, NO_PREFIX_3},
+        {TINK_4, CRUNCHY_4, NO_PREFIX_4},
+        {TINK_5, CRUNCHY_5, NO_PREFIX_5},
+        {TINK_6, CRUNCHY_6, NO_PREFIX_6},
+        {TINK_7, CRUNCHY_7, NO_PREFIX_7},
+        {SHA256_8, SHA384_8, SHA512_8},
+        {IEEE_P1363_9, BLANK_9},
+        {TINK_10, CRUNCHY_10, LEGACY_10, NO_PREFIX_10},
+        {TINK_11, CRUNCHY_11, NO_PREFIX_11},
+        {TINK_12, CRUNCHY_12, LEGACY_12, NO_PREFIX_12},
+        {TINK_13, CRUNCHY_13, LEGACY_13, NO_PREFIX_13},
+        {TINK_14, CRUNCHY_14, NO_PREFIX_14},
+        {ENABLED_15, DISABLED_15, DESTROYED_15},
+        {UNKNOWN_KEYMATERIAL_16, SYMMETRIC_16, ASYMMETRIC_PRIVATE_16, ASYMMETRIC_PUBLIC_16, REMOTE_16},
+        {TINK_17, CRUNCHY_17, LEGACY_17, NO_PREFIX_17},
+        {TINK_18, CRUNCHY_18, LEGACY_18, NO_PREFIX_18},
+        {TINK_19, NO_PREFIX_19},
+        {TINK_20, CRUNCHY_20, NO_PREFIX_20},
+    };
+    /**
      * Decides which group an instance belongs to and whether toString adds brackets. As a byte it
      * ranges from -128 to 127.
      */
@@ -127,6 +156,22 @@
         this.name = str;
     }
 
+    /**
+     * Returns the shared instance with exactly this name and kind, or null if the table has none.
+     * A null name and a kind outside the table also give null.
+     */
+    public static KeyVariant find(String name, byte kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            return null;
+        }
+        for (KeyVariant candidate : BY_KIND[kind]) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         byte b = this.kind;
